The lesson and conversation list does not keep its state when it is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The list jumps back to the top, the interstitial tap count restarts so ad cadence shifts, and after process death the screen comes back empty because the list selector set by the calling screen is gone. The screen should come back to the same list, at roughly the same scroll position, with the same place in the ad cycle. First launches must behave exactly as they do now.

Today every piece of state this screen owns lives in plain fields and in one static. The list is chosen by Constant.LESSON_CHECK, which doInBackground reads on each creation: 1 loads lessons for the level id, 2 loads conversations, and any other value leaves arrayList empty. The ad cadence lives in addcounter, which starts at 1 and is compared against adInterval on each tap. The scroll position is whatever the freshly built LinearLayoutManager in setAdapter gives, which is the top of the list. None of this is written to the saved state bundle, because the activity has no onSaveInstanceState.

That causes three visible gaps on recreation. The first is scrolling: setAdapter builds a new layout manager and adapter each time, so a user halfway down a long lesson list is sent back to row 0 on rotation. The second is ad cadence. With the default madcount of 2, a user who has tapped once has addcounter at 2, so the next tap would show the ad. After a rotation addcounter is 1 again, that next tap opens directly, and the ad moves one tap later. Repeated rotation can keep pushing it back. The third is the empty screen after process death. The id extra survives because it comes from the intent, but Constant.LESSON_CHECK is a static and falls back to whatever its initializer gives. That is probably 0, since onBackPressed treats 0 as the cleared value. In that case the query branch is skipped and the user sees no rows.

I want the activity to save these three things and read them back before the query starts. The restore has to happen in onCreate before sqliteGetData.execute(), because the background task reads Constant.LESSON_CHECK on its own thread. Conveniently, id is already read just before that call, so the restore block goes right after the title is read. I also update the comment about the start order so it says the task is started once id and any saved state are in place.

For the selector I refill the static only when it is still 0. A plain rotation keeps the static untouched, since the process lives on, so the saved value is only needed after process death. Overwriting a nonzero value could fight a caller that set it in the meantime, so I avoid that. I read it as an int. The comparisons and the assignment of 0 suggest the field is probably an int, which still has to be checked when this compiles. If a process is restored with a selector the activity never had, the saved value is 0, and the behaviour is the same empty list as today.

I could simply rely on RecyclerView's own saved state, but setAdapter swaps in a new layout manager after the asynchronous query finishes. By then the framework has already restored view state into a RecyclerView with no layout manager, so that path probably loses the position. Saving the first visible position and its top offset myself, and applying them with scrollToPositionWithOffset right after the adapter is attached, is explicit and works no matter when the query returns. I keep the pending values in fields, pendingScrollPosition and pendingScrollOffset, and use them only once. setAdapter is public and could be called again, and a later call should not jump back to an old row.

There is a timing case in the save path. If the screen is recreated again while the query is still running, myrecycler has no layout manager yet, because setLayoutManager is only called inside setAdapter. In that case onSaveInstanceState carries forward the pending values it restored, instead of writing NO_POSITION, so a double rotation during loading does not lose the position. When a layout manager exists, I take findFirstVisibleItemPosition. findViewByPosition returns null for NO_POSITION on an empty list, so the offset falls back to 0 without a special case.

On restore, the position is applied only if it is at least 0 and below the size of the list passed to setAdapter. If the database returns fewer rows than before, or the list is empty, no scroll happens and the list stays at the top. That matches today's behaviour rather than throwing or clamping to an arbitrary row.

For addcounter I write the long as it is and restore it with the current field value as the default. A missing key then means 1, exactly as now. The modulo check in onClick is unchanged, so the cadence just continues. Taking the example again, with adInterval 2: a user taps once, rotates, and taps again. Today the second tap opens directly with addcounter 1 and the ad comes on the third tap. With the change, addcounter comes back as 2, so 2 % 2 is 0 and the second tap raises mOpenActivity and shows the interstitial, the same as without the rotation.

I deliberately do not carry over mOpenActivity or the pending titleT, content and questions. The ad callbacks are registered on the GoogleAds instance created by the earlier activity, so a recreated activity probably would not receive adClosed or AdFailed for that ad. A restored raised flag would then wait and fire on some unrelated later ad event, opening a stale entry. Leaving the flag false keeps the existing guarantee in its field comment that an ad event with no pending tap does nothing.

The addcounter field comment now says the count survives recreation, and the header comment gains a sentence saying the list choice, tap count and scroll position are kept when the screen is recreated. The existing sentence that the caller must set LESSON_CHECK and id before starting the screen stays true for first launches. onBackPressed still resets the static to 0. That path finishes the activity, so no saved state is restored after it.

Callers see no change on a first launch. savedInstanceState is null, so none of the restore code runs and pendingScrollPosition stays NO_POSITION, and setAdapter behaves as before. ListeningActivity still sets the selector and starts the screen the same way, and the existing test that builds the screen per card and calls onBackPressed should keep passing. A new test should recreate the activity after one tap with removeads off, then check that the next tap goes to the interstitial path. It should also scroll the list, recreate, and check that the first visible position matches. Finally, it should set LESSON_CHECK to 0 before recreation to simulate process death and check that the rows come back.

Nothing new needs importing. Bundle, View, RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION covers the unset position. The bundle keys are private constants, because they are only a contract between this activity and its own saved state. No stored preference or server setting is touched.

@@ -5,7 +5,8 @@
  * lesson level, so the caller must set both before starting this screen. For users without
  * removeads, taps are counted, and when a tap lands on a multiple of adInterval the entry is kept
  * in fields and mOpenActivity is raised. adClosed or AdFailed then opens the detail screen from
- * those fields. onBackPressed resets LESSON_CHECK to 0.
+ * those fields. onBackPressed resets LESSON_CHECK to 0. When the screen is recreated, the list
+ * choice, the tap count and the scroll position are read back from the saved state.
  */
 package com.misalin.ieltspreparation.vocabulary;
 
@@ -56,11 +57,23 @@
     String title,titleT,content,questions;
     Toolbar mToolbar;
     int count=0 ;
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_LESSON_CHECK = "state_lesson_check";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     /**
      * Counts ad-eligible taps starting at 1, so with adInterval above 1 the first tap never shows
-     * an ad.
+     * an ad. The count is saved with the instance state, so recreation does not restart the cycle.
      */
     private long addcounter =  1;
+
+    /**
+     * First visible row and its top offset read from the saved state, applied once by setAdapter
+     * after the list reloads; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     private boolean isBreakAd = false;
     long adInterval;
     AdView adView;
@@ -106,7 +119,21 @@
         id = intent.getIntExtra("id", 0);
         title = intent.getStringExtra("title");
 
-        // Started once id is read: the task reads it on its own thread. onPostExecute runs on the
+        // Recreation after rotation or process death brings back the tap count, the list choice
+        // and the scroll position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            addcounter = savedInstanceState.getLong(STATE_AD_COUNTER, addcounter);
+            // The static selector is lost when the process is killed; the saved value refills it
+            // only when nothing has set it since.
+            if (Constant.LESSON_CHECK == 0) {
+                Constant.LESSON_CHECK = savedInstanceState.getInt(STATE_LESSON_CHECK, 0);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        // Started once id and any saved state are read: the task reads them on its own thread. onPostExecute runs on the
         // main thread only after onCreate returns, so myrecycler is assigned before the adapter
         // is bound.
         sqliteGetData = new SqliteGetData(this);
@@ -186,6 +213,13 @@
         myrecycler.setAdapter(readingAdapter);
         readingAdapter.setClickListener(this);
 
+        // Returns to the row that was first on screen before recreation, once, if the reloaded
+        // list still reaches it.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < arrayList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -272,6 +306,30 @@
                 false) && mGoogleAds.mInterstitialAd==null){
             mGoogleAds.callInterstitialAds(false);
         }
+    }
+
+    /**
+     * Saves the tap count, the list choice and the first visible row with its offset. A pending
+     * ad tap is not kept, since the ad callbacks stay with the earlier GoogleAds instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_COUNTER, addcounter);
+        outState.putInt(STATE_LESSON_CHECK, Constant.LESSON_CHECK);
+
+        // Before the query finishes there is no layout manager yet, so a position restored
+        // earlier is passed on unchanged.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        RecyclerView.LayoutManager layoutManager = myrecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - myrecycler.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     /**
